Saving a remote image to the gallery is fire-and-forget today. Callers get no word on whether the image was saved, and they never learn where the file ended up. Worse, if anything goes wrong while the file is being written, the exception is only printed. The user sees no failure message at all.

Callers such as the image preview menu should be able to learn the outcome when they want it: success with the saved file, or failure. Any failure while writing should also show the existing failure message. Existing callers that pass only an activity and a URL must keep working as before.

The gallery save method takes an activity and an image URL. It asks the image loader to download the bitmap. In the bitmap-loaded branch it starts an Observable that writes the bitmap as JPEG under the root directory plus the log subdirectory, inserts it into the media store and emits the file. The observer runs on the main thread. If the file exists it scans the file and shows a toast, otherwise it shows a different toast. There is also an onError toast and an onBitmapFailed toast. The method returns void and takes no listener, so the only feedback anyone gets is a toast. The preview dialog calls it with its activity and the image URL and cannot react to the result. It cannot dismiss itself only on success, offer a retry, or show the saved path.

There is a second, related gap inside the subscribe block. The whole write sits in a try with a catch (Exception e) that only calls e.printStackTrace(). It never tells the emitter anything. So when the write fails, the Observable emits nothing and never terminates. The onError toast in the observer can never fire from that path. That handler is effectively dead code for the case it is obviously meant for. Neither onComplete is ever emitted, so the stream stays open until it is collected.

A concrete case shows how easily that catch is reached. Only the root directory gets a mkdir call, not the log subdirectory. If that subdirectory does not exist yet, file.createNewFile() throws an IOException, because java.io refuses to create a file whose parent is missing. Today that gives a stack trace and then silence: no toast, no gallery entry, nothing for the caller.

What I want is an optional result listener on the gallery save. It is a small public interface nested in ImageUtils, named SaveCallback, with onSaveSuccess(File file) and onSaveFailed(). A new three-argument saveBitmapToGallery(Activity, String, SaveCallback) carries it. The existing two-argument method becomes a one-line delegate passing null, so the preview dialog's call compiles unchanged and behaves the same apart from the error toast discussed below. I nest the interface in the utility class because it belongs to this one operation and callers already import ImageUtils.

I considered returning the Observable instead and letting callers subscribe. That would be more flexible, but it would change the return type of a method callers already use. It would also push the toasts and the scan out to every caller. The image loader step is callback-based in any case, so the chain does not start until the bitmap arrives, and exposing it cleanly would need more restructuring than the need justifies. A plain callback fits the callback style the loader already uses here.

To report failures at all, the subscribe block has to stop swallowing them. In the catch I keep e.printStackTrace() and add emitter.onError(e). After emitter.onNext(file) I add emitter.onComplete(), so a successful save terminates the stream normally. The observer's onComplete is empty, so nothing visible changes there. I use onError rather than emitting a marker value because the observer already has an onError branch with a failure toast. Routing errors there gives that branch the meaning its shape suggests. No new import is needed.

One behaviour change follows for every caller, including the two-argument path: a failure during writing now shows the onError toast, where today it shows nothing. I think that is plainly what the existing handler was written for. A user who taps save and sees nothing happen is worse off than one told it failed. I will state this in the task so nobody is surprised by it.

Every terminal path then reports to the callback exactly once. In the observer's onNext, the branch where the file does not exist calls onSaveFailed after its toast. The branch that scans and shows the success toast calls onSaveSuccess(file) after them, so the media scan has already been requested when the caller hears about it. The onError branch calls onSaveFailed after its toast. The loader's onBitmapFailed calls onSaveFailed after its toast. The early return for a null activity now also reports failure when a callback is given. With the two-argument method the callback is null, so that path stays exactly as silent as it is now.

Every one of those places needs the same null check. Two small private helpers, notifySaveSuccess and notifySaveFailed, keep the check in one spot so the Rx callbacks do not each grow an if block. They are private, so nothing outside depends on their names.

On threading, the observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so onSaveSuccess and onSaveFailed from the Rx part arrive there. The onBitmapFailed path runs on whatever thread the image loader uses for its callbacks. That is probably the main thread too, since the existing code already shows a Toast there without posting, but it still has to be checked. I will say in the javadoc only that the callback follows the toasts. I will not promise a thread I cannot guarantee from this method.

A subtle point is the catch block wrapping emitter.onNext(file). If something after the write throws, only onError is emitted. If onNext itself returned and onComplete then threw, the emitter would already be done, but with observeOn in between onNext merely queues and does not throw. So in practice each save produces either onNext plus onComplete or just onError. That keeps the exactly-once promise for the callback.

Two examples show the difference. Take the missing log subdirectory again. Today the outcome is a printed stack trace, no toast and no callback of any kind. With the new lines it is the same stack trace, then the onError toast, then onSaveFailed() on the supplied callback. Now take a normal save where the directory exists. Today the outcome is the file written, the media insert, scanFile on the absolute path and the success toast. With the new lines all of that still happens, onComplete terminates the stream, and onSaveSuccess receives that same File. The preview dialog's existing two-argument call gets the same success behaviour and, on a write error, the newly reachable failure toast.

A test should pin down that the callback fires exactly once on each path: loader failure, write exception, missing file after emit, success and null activity. It should check that the File handed to onSaveSuccess is the one that was scanned, and that a null callback on any path causes no crash. With a Robolectric-style test and a stubbed image loader, the write exception can be forced by pointing the root at a location with no log subdirectory. The test can then assert that the failure toast appears. That is the one visible change for existing callers.

@@ -38,6 +38,23 @@
         throw new UnsupportedOperationException(StringDecoder.decode(""));
     }
 
+    /**
+     * detail: 保存图片到相册的结果回调
+     */
+    public interface SaveCallback {
+
+        /**
+         * 保存成功
+         * @param file 保存后的图片文件
+         */
+        void onSaveSuccess(File file);
+
+        /**
+         * 保存失败 (下载失败、写入失败或文件不存在)
+         */
+        void onSaveFailed();
+    }
+
     public static boolean saveBitmap(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
         if (isBitmapEmpty(src) || !createFile(file)) {
             return false;
@@ -156,8 +173,38 @@
         }
     }
 
+    private static void notifySaveSuccess(SaveCallback callback, File file) {
+        if (callback != null) {
+            callback.onSaveSuccess(file);
+        }
+    }
+
+    private static void notifySaveFailed(SaveCallback callback) {
+        if (callback != null) {
+            callback.onSaveFailed();
+        }
+    }
+
+    /**
+     * 下载图片并保存到相册, 不关心保存结果
+     * @param activity  Activity
+     * @param bitmapUrl 图片地址
+     */
     public static void saveBitmapToGallery(final Activity activity, String bitmapUrl){
-        if (activity == null) return;
+        saveBitmapToGallery(activity, bitmapUrl, null);
+    }
+
+    /**
+     * 下载图片并保存到相册, 保存结束后在提示之后回调结果
+     * @param activity  Activity
+     * @param bitmapUrl 图片地址
+     * @param callback  结果回调, 可为 null
+     */
+    public static void saveBitmapToGallery(final Activity activity, String bitmapUrl, final SaveCallback callback){
+        if (activity == null) {
+            notifySaveFailed(callback);
+            return;
+        }
         ImageLoader.downloadImage(activity, bitmapUrl, new AbstractImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(String url, final Bitmap bitmap) {
@@ -187,8 +234,11 @@
                             fos.close();
                             MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()));
                             emitter.onNext(file);
+                            emitter.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 保存出错时交给下游处理, 避免调用方无从得知
+                            emitter.onError(e);
                         }
 
                     }
@@ -202,11 +252,13 @@
                                 if (!file.exists()) {
                                     Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
                                             .show();
+                                    notifySaveFailed(callback);
                                 } else {
                                     // 最后通知图库更新
                                     scanFile(activity, file.getAbsolutePath());
                                     Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
                                             .show();
+                                    notifySaveSuccess(callback, file);
                                 }
                             }
 
@@ -214,6 +266,7 @@
                             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                 Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
                                         .show();
+                                notifySaveFailed(callback);
                             }
 
                             @Override
@@ -229,6 +282,7 @@
 
                 Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
                         .show();
+                notifySaveFailed(callback);
             }
         });
     }
